Someone polling a ride's status gets a fully parsed object for every reply, even when the server sends back exactly what it sent last time. Nothing tells them that the ride has not moved on, so they either redo their work on every poll or compare the object field by field.

A caller that keeps one service instance should be able to ask whether the latest reply differs from the one before it for the same taxista, user and request. It should also be able to make the next reply count as new, for example after rebuilding its screen. Existing polling must behave as it does today.

Polling is repetitive by nature: most replies for a ride probably say the same thing as the one before. Today prepareToReceive parses the body into a fresh StatusCorridaTaxistaObj, puts t_id, s_id and u_id on it and returns it. Because the object is new every time, the caller cannot use identity to spot a repeat, and nothing in the service remembers the earlier body. The information needed to answer "did anything change?" passes through this method and is then lost.

The natural place to answer the question is therefore right here, where the raw text and the three IDs are both at hand. I keep the last body and the IDs it answered, compare the next reply with them, and expose the result through isRespostaAlterada. The returned object stays exactly as it is, so nobody has to learn a new result type, and a caller that never asks sees no difference.

I compare the raw text and not the parsed objects. Comparing objects would need a notion of equality on StatusCorridaTaxistaObj that covers every field, and that would have to be kept in step whenever the reply grows. Text comparison errs on the safe side: `{}` followed by `{ }` counts as a change although both mean the same, which costs one unnecessary refresh, whereas a real difference is never hidden. The limit is that a body carrying something like a server clock would differ on every poll. Whether the real replies do so still has to be checked before a screen relies on this.

The IDs have to be part of the comparison. Take three replies on one instance, all with the body `{}` and the same taxista and user, where the request ID is "10", then "10", then "11". Under the present lines the caller gets three separate objects with IDs "10", "10" and "11" and no hint about repetition. With the new lines the answers are true, false and true: the first has nothing to be compared with, the second repeats the first, and the third is about another ride even though its text is identical. Comparing the body alone would call the third one unchanged and leave the previous ride on display.

Order matters too. I record the reply only after the parse and the three setters have gone through. If Gson throws on a malformed body, that body is never remembered, and the next good reply is compared with the last good one. So a good reply, a broken one and the same good reply again end in "unchanged", which is right, since the caller never received anything from the broken one. An empty body makes Gson return null, so the first setter fails before anything is recorded, just as it fails now. That also means null is free to stand for "nothing remembered".

A caller sometimes needs the next reply treated as new even though the server has nothing new to say, typically when it has thrown its view away. esquecerUltimaResposta does that by dropping the remembered body. It leaves the current answer alone, because that answer describes a reply that has already arrived. Before any reply the answer is false, and a poll that brings no parsed reply leaves it as it was, so it should be read when a reply is delivered and not at arbitrary moments.

Replies are probably parsed away from the main thread while callers ask from it, so the recording and both public methods synchronize on the instance. Without that, a request to forget could land between the comparison and the store and be silently undone. The locked sections only compare and assign strings and call nothing that waits. Overlapping polls on one instance remain as they are: the IDs compared are the very ones put on the returned object, so the answer agrees with what the caller receives.

SE_StatusCorridaTaxista builds the service with a context and an ICallback and acts on the boolean from enviar. The constructor and enviar keep their signatures and behaviour, so that code goes on working. Whether it keeps one instance across polls still has to be checked; with a new instance for each poll every first reply would count as changed, which is harmless but gives no benefit. The class comment should state that condition.

Tests should pin down the sequence above, with variations in the taxista and user IDs as well as the request ID, and a null ID on both sides counting as equal. They should also cover the malformed body between two identical good ones, and forgetting followed by an identical reply, which must give true. TextUtils comes from Android, so these tests need an environment where it really works and is not an empty stub.

@@ -4,10 +4,15 @@
  * sends in t_id, u_id and s_id. prepareToReceive copies them onto the parsed
  * StatusCorridaTaxistaObj, so each reply carries the IDs of the request that produced it even
  * though the body is parsed into a fresh object.
+ *
+ * A caller that keeps one instance across polls can ask isRespostaAlterada whether the latest reply
+ * differs from the one before it. A new instance has nothing to compare with, so its first reply
+ * always counts as changed.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import br.com.rensalio.taxi.drivermachine.obj.DefaultObj;
 import br.com.rensalio.taxi.drivermachine.obj.json.StatusCorridaTaxistaObj;
@@ -34,6 +39,12 @@
     private boolean retry = false;
     private String t_id, u_id, s_id;
 
+    // Body of the last parsed reply and the IDs it answered. ultimaSaida is null while there is
+    // nothing to compare the next reply with.
+    private String ultimaSaida;
+    private String ultimoTaxistaId, ultimoUserId, ultimoSolicitacaoId;
+    private boolean respostaAlterada = false;
+
     public StatusCorridaTaxistaService(Context ctx, ICallback callback) {
         super(ctx, callback, URL_DETALHES, true);
 
@@ -51,7 +62,24 @@
         objeto.setTaxista_id(t_id);
         objeto.setId(s_id);
         objeto.setUser_id(u_id);
+
+        // Only after parsing, so a body that Gson rejects is never remembered.
+        registrarResposta(saida);
         return objeto;
+    }
+
+    // Compares the reply with the previous one and keeps it for the next comparison. The IDs count
+    // too: the same text for another ride is a change.
+    private synchronized void registrarResposta(String saida) {
+        respostaAlterada = !(TextUtils.equals(saida, ultimaSaida)
+                && TextUtils.equals(t_id, ultimoTaxistaId)
+                && TextUtils.equals(u_id, ultimoUserId)
+                && TextUtils.equals(s_id, ultimoSolicitacaoId));
+
+        ultimaSaida = saida;
+        ultimoTaxistaId = t_id;
+        ultimoUserId = u_id;
+        ultimoSolicitacaoId = s_id;
     }
 
     @Override
@@ -84,4 +112,21 @@
 
         return super.enviar();
     }
+
+    /**
+     * Tells whether the latest parsed reply differs from the one before it, in its text or in the
+     * IDs it answers. False until the first reply arrives. A poll that brings no parsed reply
+     * leaves the answer as it was.
+     */
+    public synchronized boolean isRespostaAlterada() {
+        return respostaAlterada;
+    }
+
+    /**
+     * Makes the next reply count as changed even if it repeats the last one, for a caller that has
+     * discarded what it showed. The answer about the latest reply stays as it is.
+     */
+    public synchronized void esquecerUltimaResposta() {
+        ultimaSaida = null;
+    }
 }
